The upgrade dialog is only shown on an activity that is alive and resumed. The free rich-text session dialog has no such check. It is attempted even when the activity is finishing, destroyed or in the background.

This is worse than a leaked window. The free-session dialog is meant to appear once. If the show call succeeds on an activity that is on its way out, the "already shown" state is recorded. The dialog then disappears with the activity, so the user never actually sees it.

Both dialogs should follow the same rule: they only appear on a live, resumed activity. When that rule blocks the free-session dialog, the once-only state must stay untouched so a later attempt can still show it.

The callback has two branches. The upgrade branch, used when `kind` is not 0, first checks three things: `activity.isFinishing()` is false, `activity.isDestroyed()` is false, and the lifecycle state is at least `Lifecycle.State.RESUMED`. Only then does it call `DialogLauncher.show`.

The free-session branch, used when `kind` is 0, checks the session flags, `FreeEditSession.freeSessionDialogShown` and `toolBar.isSelectionValid(selection)`. It never checks the activity. It is run from a callback the toolbar receives when it attaches to an activity. By the time that callback runs, the activity may already be finishing or paused.

A destroyed activity usually makes the show throw a `RuntimeException`. That is caught and logged, and the flag stays false, which is harmless. The finishing or paused cases are the real bug. The dialog can show successfully, `dialog.isShowing()` returns true, and `FreeEditSession.freeSessionDialogShown` becomes true. The window then goes away with the activity, or sits behind another one.

Because the flag only ever moves from false to true, the one-shot dialog is spent without the user seeing it. The existing comment already states the intent: the flag is set only when the dialog is really showing, so a later call can try again. The missing lifecycle guard defeats that intent.

I could copy the three-part condition into the free-session branch. Instead I will move it into one private static helper, `canShowDialog(activity)`, and have both branches call it. That keeps the two branches from drifting apart again, and it gives the explanation about leaked windows one home. It sits above the helper rather than inside the upgrade branch. I keep the `LifecycleRegistry` cast and the `isAtLeast(Lifecycle.State.RESUMED)` call exactly as they are now, so the upgrade branch behaves the same as before.

In the free-session branch I add the helper call to the existing condition, just before `toolBar.isSelectionValid(selection)`. The cheap session flags still short-circuit first, so the result only changes when the activity cannot host a dialog.

When the guard fails, nothing is shown and nothing is logged. The flag stays false and `Unit` is returned, the same quiet skip the upgrade branch already does. I considered setting the flag anyway or logging the skip. Setting the flag would repeat the bug itself. Logging would be noise for an ordinary lifecycle race.

The comment listing the required conditions changes from four things to five, adding a live, resumed activity. The comment about the flag should also say that a skipped call leaves it false. The header comment at the top of the class needs the same rule added for kind 0. The rest stays as it is:
- the upgrade branch's try/catch, `HomeCallback(13)` and `ToolBarPostAction` construction;
- the log texts;
- the argument order of both constructors.

Here is an example. Take a kind 0 action where the session is initialised and not bypassed, the flag is false, and the selection is valid. The activity has `isFinishing()` true, `isDestroyed()` false, and state STARTED.
- Today, `DialogLauncher.show` is called with `DialogData.FREE_SESSION`. If it returns a showing dialog, `freeSessionDialogShown` becomes true, and no later invocation ever shows it again.
- With the change, `canShowDialog` returns false, no show is attempted, and the flag stays false. A later invocation on a resumed activity then shows the dialog and sets the flag.

For a kind 1 action on a resumed, live activity, both old and new code call `DialogLauncher.show` with `DialogData.UPGRADE` exactly as before.

A test should pin several things down:
- With a paused or finishing activity, a kind 0 invocation does not call `DialogLauncher.show` and leaves `FreeEditSession.freeSessionDialogShown` false.
- With a resumed activity, it still shows the dialog and sets the flag.
- Kind 1 is unchanged in all of these states.
- The selection-validity check still blocks the dialog when the activity is resumed.

@@ -2,9 +2,10 @@
  * No-argument callback that shows one of two rich-text dialogs through DialogLauncher, holding the
  * activity, the toolbar and a captured selection. Kind 1, from the first constructor, shows the
  * UPGRADE dialog only on a live, resumed activity; confirming posts a kind 1 ToolBarPostAction.
- * Kind 0 shows the FREE_SESSION dialog only while FreeEditSession.freeSessionDialogShown is false,
- * and sets it once the dialog is showing. A RuntimeException from showing either dialog is logged,
- * not rethrown, and Unit is always returned.
+ * Kind 0 shows the FREE_SESSION dialog only while FreeEditSession.freeSessionDialogShown is false
+ * and, like kind 1, only on a live, resumed activity; it sets the flag once the dialog is showing.
+ * A RuntimeException from showing either dialog is logged, not rethrown, and Unit is always
+ * returned.
  */
 package com.lp.diary.time.lock.feature.toolbar;
 
@@ -50,6 +51,13 @@
         this.activity = activity;
     }
 
+    // Showing a dialog on an activity that is finishing, destroyed or below RESUMED can throw or
+    // leak its window, so both kinds skip the dialog in those states without notice.
+    private static boolean canShowDialog(AppCompatActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed()
+                && ((LifecycleRegistry) activity.getLifecycle()).getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -57,10 +65,7 @@
         InputToolBar toolBar = this.toolBar;
         SelectionSnapshot selection = this.selection;
         if (this.kind != 0) {
-            // Showing a dialog on an activity that is finishing, destroyed or below RESUMED can
-            // throw or leak its window, so those states skip the dialog without notice.
-            if (!activity.isFinishing() && !activity.isDestroyed()
-                    && ((LifecycleRegistry) activity.getLifecycle()).getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            if (canShowDialog(activity)) {
                 try {
                     HomeCallback onDismiss = new HomeCallback(13);
                     ToolBarPostAction onConfirm = new ToolBarPostAction(selection, toolBar);
@@ -79,16 +84,20 @@
             return unit;
         }
         int mode = InputToolBar.MODE_NONE;
-        // The free-session dialog needs four things: the session initialised and not bypassed, the
-        // dialog not yet shown, and the captured selection still valid on the toolbar.
+        // The free-session dialog needs five things: the session initialised and not bypassed, the
+        // dialog not yet shown, a live, resumed activity to host it, and the captured selection
+        // still valid on the toolbar. Without the activity check the one-shot dialog could be
+        // spent on an activity that is going away, so the user would never see it.
         if (!ErrorReporter.getInstance().shouldBypassInit() && !FreeEditSession.bypassed && FreeEditSession.initialized
-                && !FreeEditSession.freeSessionDialogShown && toolBar.isSelectionValid(selection)) {
+                && !FreeEditSession.freeSessionDialogShown && canShowDialog(activity)
+                && toolBar.isSelectionValid(selection)) {
             try {
                 ToolBarPostAction onConfirm = new ToolBarPostAction(toolBar, selection);
                 Regex pattern = MessageDialog.lineBreakPattern;
                 Dialog dialog = DialogLauncher.show(activity, DialogData.FREE_SESSION, onConfirm, null);
-                // The flag is set only when the dialog is really showing. A null dialog or a
-                // failed show leaves it false, so a later call can try again.
+                // The flag is set only when the dialog is really showing. A null dialog, a failed
+                // show or an activity that cannot host it leaves it false, so a later call can
+                // try again.
                 if (dialog != null && dialog.isShowing()) {
                     FreeEditSession.freeSessionDialogShown = true;
                 }
